The back-key support in the base fragment works only in the simplest case. The root view takes focus once, when the activity is created. After the fragment is resumed again or shown after being hidden, focus may be elsewhere, and the back key silently stops reaching the fragment. A key release whose press happened somewhere else still counts as a back press. A subclass also cannot stop the activity from finishing or popping the back stack.

Back presses should arrive reliably, only once per real press, and subclasses should be able to consume them. Existing subclass overrides must keep working unchanged.

Today the back key is wired up once, in onActivityCreated. The root view is made focusable in touch mode, asked for focus a single time, and given an anonymous OnKeyListener. That listener calls onBackPress whenever an ACTION_UP with KEYCODE_BACK arrives, and it always returns false. Nothing touches focus or the listener again for the rest of the fragment's life, and onBackPress returns void.

The first weakness is focus. A ViewGroup's OnKeyListener only fires while that group itself holds focus. Focus is a window-wide thing, so another fragment, a popup or a dialog can easily take it. This base class is used by several screens in the cloud file system, and the file browser fragments probably switch between each other with hide/show or the back stack. When such a fragment becomes current again, its root view no longer has focus. Nothing in onResume or in any hidden-state callback takes it back, so the back hook simply stops firing.

The second weakness is that the listener reacts to a release without knowing where the press began. Suppose the user presses back while a dialog or another view has focus. That window closes on the down, focus lands on this root view, and then the ACTION_UP arrives. Today that stray release calls onBackPress even though the press was never meant for this fragment. The listener also ignores KeyEvent.isCanceled(), so a cancelled press still counts.

The third weakness is that nothing can be consumed. The hook returns nothing and the listener always returns false, so the activity's own back handling always runs afterwards. A subclass that wants to close an overlay or step back inside its own state cannot stop the activity from finishing or popping the stack. ShowBigPictureFragment overrides onBackPress as a protected void method and calls super.onBackPress(), so I cannot change that method's signature. Making onBackPress return boolean would break that override.

I therefore keep onBackPress exactly as it is and put a new protected boolean hook, onInterceptBackPress, in front of it. Its default calls onBackPress() and returns false, which reproduces today's behaviour for every existing subclass. A subclass that returns true makes the listener consume the ACTION_UP. Activity.dispatchKeyEvent stops once the view hierarchy reports the event handled, so the activity's onKeyUp, which is where the platform turns a tracked back release into onBackPressed, never runs. The ACTION_DOWN is still passed on unconsumed, so the activity's tracking on key down is left alone. Only the release that would complete the press is withheld.

For pairing I add a private mBackKeyDown flag. An ACTION_DOWN with repeat count 0 sets it; the auto-repeat downs of a held key leave it alone. On ACTION_UP I read the flag and clear it. The release counts as a back press only if the flag was set, the event is not cancelled, and the fragment is neither hidden nor past onPause. Otherwise the listener returns false and the activity handles the key as it would without this fragment. The log line "onKey onBackPressed" stays, now just before the hook is called.

Focus recovery goes into a protected requestBackKeyFocus that subclasses can also call, for example after dismissing something of their own. It is called from onResume and from a new onHiddenChanged override when the fragment is shown again. It does nothing when there is no view or when the fragment is hidden. It only requests focus when the root view does not already have focus anywhere in its subtree. That way an input field inside the fragment that the user just focused is not pulled away on every resume. The one-time setup in onActivityCreated still requests focus unconditionally, as today, so first creation behaves the same.

onHiddenChanged also clears mBackKeyDown when the fragment is hidden, and onPause clears it too. A press that began before the fragment lost the foreground can then never complete as a back press afterwards. The platform probably sets the view visible before calling onHiddenChanged(false), and isHidden() already reports false at that point, so the focus request has a visible view to work with. This ordering is something I would still check on the oldest supported API level.

onDestroyView now removes the key listener from the view and resets the flag before calling super. The listener is an anonymous inner class that holds the fragment. Detaching it keeps a view kept by the framework (or by mRootView) from feeding key events into a fragment whose view is being torn down. I deliberately do not clear mRootView or mIsAdded there. Subclasses call getRootView() in their own onDestroyView paths, and I have not checked whether that happens before or after super.onDestroyView(), so turning it null would risk new NullPointerExceptions.

The inline listener body moves into a private installBackKeyHandler plus a private dispatchBackKey, so onActivityCreated just calls the installer after its existing null check. The listener itself only filters for KEYCODE_BACK and returns false for every other key, exactly as before.

Two examples show the difference. Take a normal press on a resumed, visible fragment whose root has focus: ACTION_DOWN with repeat 0, then ACTION_UP. Today the down is ignored and the up calls onBackPress with the listener returning false. Under the new lines the down sets mBackKeyDown to true and returns false. The up finds it set, calls onInterceptBackPress, which calls onBackPress and returns false, so the activity still handles back. For an unchanged subclass the result is identical. Now take a lone ACTION_UP after a dialog consumed the down. Today onBackPress fires. Under the new lines mBackKeyDown is false, so nothing is called and false is returned.

Some edge cases are left as they are. If a child view holds focus, back still goes to that child rather than the root listener, just as today. requestBackKeyFocus respects that on purpose. A subclass that needs back while an input field is focused can call it after clearing the field's focus. The class comment at the top of the file described one-time focus and plain calls to onBackPress, and the doc on onBackPress said it always runs alongside the activity. Both statements need rewording to match the new behaviour.

A test should check several things. A down/up pair calls onBackPress exactly once. A lone up, a cancelled up, and an up after onPause or while hidden call nothing. Auto-repeat downs do not create extra presses. A subclass returning true from onInterceptBackPress leaves the activity unfinished, while the default leaves the activity's handling intact. Finally, after hide then show, or pause then resume with focus moved elsewhere, the root view has focus again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the platform Fragment API: onCreateView inflates the layout id a subclass
  * returns from getLayoutId, then runs its setupStrings, setupUiHandlers and setupUiEvents hooks in
- * that order before the view is returned. Once the activity is created, the root view takes focus
- * and turns a released back key into a call to onBackPress, which subclasses override. Every
- * lifecycle callback calls printInfo, which logs a state snapshot only when mDebug is true.
+ * that order before the view is returned. Once the activity is created, and again whenever the
+ * fragment resumes or is shown after being hidden, the root view takes focus so that a complete
+ * back-key press (down then up) reaches onInterceptBackPress. By default that calls onBackPress,
+ * which subclasses override, and lets the activity handle the key as well; a subclass that returns
+ * true from onInterceptBackPress keeps the activity from seeing the release. Every lifecycle
+ * callback calls printInfo, which logs a state snapshot only when mDebug is true.
  */
 package belrenor.ux.form.cloudFileSystem.base;
 
@@ -38,6 +41,11 @@
     private ViewGroup mRootView;
 
     /**
+     * 是否已在本 Fragment 根视图上收到返回键按下；只有按下与抬起成对出现时才分发返回键
+     */
+    private boolean mBackKeyDown = false;
+
+    /**
      * 保存宿主Activity及资源
      *
      * @param context
@@ -96,25 +104,7 @@
             return;
         }
         //设置Back键
-        getView().setFocusableInTouchMode(true);
-        // The root view must be focusable and focused for its OnKeyListener to receive key events
-        // such as back.
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP makes one press call onBackPress once instead of on
-                // both down and up; returning false leaves the event unconsumed, so the activity's
-                // own back handling still runs.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Log.d(TAG, "onKey onBackPressed");
-                        onBackPress();
-                    }
-                }
-                return false;
-            }
-        });
+        installBackKeyHandler(getView());
     }
 
     @Override
@@ -127,20 +117,49 @@
     public void onResume() {
         super.onResume();
         printInfo("onResume()");
-    }
-
-    /**
-     * Empty hook for the back key; it runs in addition to, not instead of, the activity's
-     * handling.
+        // Another fragment, popup or dialog may have taken focus while this one was in the
+        // background; without focus the root view's key listener never sees the back key.
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        printInfo("onHiddenChanged(" + hidden + ")");
+        if (hidden) {
+            mBackKeyDown = false;
+        } else {
+            requestBackKeyFocus();
+        }
+    }
+
+    /**
+     * Empty hook for the back key, called from onInterceptBackPress unless a subclass overrides
+     * that. On its own it runs in addition to, not instead of, the activity's handling.
      */
     protected void onBackPress() {
 
+    }
+
+    /**
+     * Called once per complete back-key press (down then up) received by the root view while the
+     * fragment is resumed and not hidden. The default calls onBackPress and returns false, so the
+     * activity still handles the key. Return true to consume the release, which keeps the
+     * activity's own back handling (finishing it or popping the back stack) from running.
+     *
+     * @return true if the back press was handled and must not reach the activity
+     */
+    protected boolean onInterceptBackPress() {
+        onBackPress();
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         printInfo("onPause()");
+        // A press that started before the fragment left the foreground must not complete later.
+        mBackKeyDown = false;
     }
 
     @Override
@@ -152,6 +171,13 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
+        View view = getView();
+        if (view != null) {
+            // The listener holds this fragment; a view kept around after this point must not feed
+            // key events into it.
+            view.setOnKeyListener(null);
+        }
+        mBackKeyDown = false;
         super.onDestroyView();
         printInfo("onDestroyView()");
     }
@@ -202,6 +228,70 @@
     @Override
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /**
+     * 让根视图可获得焦点并监听返回键
+     */
+    private void installBackKeyHandler(View view) {
+        // The root view must be focusable and focused for its OnKeyListener to receive key events
+        // such as back.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return dispatchBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * 恢复根视图焦点，使返回键重新到达本 Fragment。子类在关闭自己的弹窗等之后也可调用。
+     */
+    protected void requestBackKeyFocus() {
+        View view = getView();
+        if (view == null || isHidden()) {
+            return;
+        }
+        // A view inside the fragment that already holds focus (an input field, for example) keeps
+        // it; only focus that left the fragment entirely is taken back.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * 返回键分发：按下时记录，抬起时若按下也发生在本 Fragment 上则交给 onInterceptBackPress
+     *
+     * @return true 表示抬起事件已被消费，Activity 不再处理
+     */
+    private boolean dispatchBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat downs of a held key do not start a new press. The down is never
+                // consumed, so the activity still starts tracking the key as usual.
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = mBackKeyDown;
+                mBackKeyDown = false;
+                // A release whose press happened while something else held focus, a cancelled
+                // press, or a release while the fragment is hidden or paused is not a back press
+                // for this fragment; the activity handles it as it would without us.
+                if (!pressed || event.isCanceled() || isHidden() || !isResumed()) {
+                    return false;
+                }
+                Log.d(TAG, "onKey onBackPressed");
+                return onInterceptBackPress();
+            default:
+                return false;
+        }
     }
 
 
